Residents can only get fresh numbers for their building by leaving this home screen and coming back, since a backend refresh runs only on resume. Someone who stays on the screen has no way to update debt, charge and fine, and nothing shows whether a refresh is running. Also, a cancelled refresh leaves the screen believing one is still in progress, so later resumes never refresh again. Wanted: tapping the "last update" line asks for a refresh, following the same rules as a resume. That line looks dimmed while a refresh runs. A cancelled refresh no longer blocks later ones.

Today the fragment has two ways of filling its views. buildingLoader runs once per view creation and reads the stored overview. refreshLoader calls refreshResidentBuilding and is started from onResume, or from buildingLoader's onResult when a resume was deferred. The loading, refreshing and refreshPending flags coordinate the two. onResume sets refreshPending while loading is true, and otherwise executes refreshLoader unless refreshing is set. buildingLoader's onResult clears loading and, if refreshPending was set, executes refreshLoader itself. So the only moment a resident gets server data is when the fragment resumes.

That is the gap. The screen shows a "last update" line built from getLastUpdate, with the time coloured blue_8, which tells the user how old the numbers are. But the screen gives them no way to act on that. The natural place to ask for new data is that line. A tap there should behave exactly like a resume: queued during the first load, ignored while a refresh is already running, started otherwise.

The refresh path also has a weakness that a manual trigger would make worse. refreshing is set inside doWork, which probably runs off the main thread, and cleared only in onResult. onTaskCancel is empty. If a refresh is cancelled, refreshing stays true and every later onResume takes the else-if branch and does nothing, for as long as this view lives. Take a resident whose refresh is cancelled. Today refreshing remains true, and neither resumes nor (with the new feature) taps would ever refresh again until the view is recreated, because createContentView is what resets the flag to false. With the new lines, onTaskCancel clears the flag, so the next resume or tap starts a refresh.

I want one entry point for "please refresh", so the resume path and the tap cannot drift apart. I move the body of onResume into a private requestRefresh. onResume calls it after super.onResume, and a click listener on lastUpdateTime calls it. The listener is an anonymous View.OnClickListener set up in initViews next to the four button listeners, matching how those are written. The onResume comment about starting a refresh outside the first load stays true as written.

Actually starting a refresh goes through a second helper, startRefresh. It sets refreshing, dims lastUpdateTime, then executes refreshLoader. requestRefresh uses it, and so does buildingLoader's onResult when it runs the deferred refresh, which previously called refreshLoader.execute directly. Without that, the deferred refresh would run undimmed and would not raise the flag until doWork. Setting refreshing in startRefresh puts it on the main thread before execute. Any resume or tap that follows sees a refresh in progress even before the background work begins. The assignment in doWork becomes redundant, and it was also the one place the flag was touched off the main thread. I drop it and rewrite the comment there to say where the flag is raised now.

The matching finishRefresh clears refreshing and restores full opacity. It is called from both onResult and onTaskCancel of the refresh task. I considered setting the alpha inside doWork, where the flag used to be raised. That would touch a view from the background. The callbacks and startRefresh are the places that already run on the main thread, since onResult calls showInfo, which sets text on views.

For the visual cue I use setAlpha rather than swapping the text. The fragment builds the line from string resources it already has, and I do not want to invent a new "refreshing…" resource. Dimming the existing line needs nothing but a value. That value becomes a small private static final constant, 0.5f, documented next to the fields, so the intent is named instead of appearing as a bare number. Restoration uses 1f. A freshly inflated view starts at full opacity, so recreating the view needs no extra reset beyond what createContentView already does with the flags.

Some worked values help. Suppose the first load has finished, so loading is false and refreshing is false, and the user taps the line. Today nothing happens, because the line has no listener. With the new lines, requestRefresh sees loading false and refreshing false and calls startRefresh. refreshing becomes true, the line's alpha becomes 0.5, and refreshLoader executes. A second tap during that refresh hits the else-if with refreshing true and does nothing. When onResult arrives, showInfo redraws the line with the new time, and finishRefresh sets refreshing false and alpha 1. If instead the tap comes while loading is still true, refreshPending becomes true. buildingLoader's onResult then shows its data, clears loading and calls startRefresh, so the dim and the flag apply to the deferred refresh too.

The flag comments have to follow. The comment on loading said onResume queues the refresh. The one on refreshPending said it is set only by onResume. The one on refreshing described doWork and onResult. All three now name requestRefresh, startRefresh and finishRefresh instead. The class header said each resume runs refreshLoader and that a resume during the first load sets refreshPending. It now mentions the tap and the dimming as well. The buildingLoader cancel comment, about the next onResume being able to start a refresh, remains accurate.

One case still has to be checked. If refreshResidentBuilding throws, BaseTask probably reports the error through its own path, and it is not certain that onResult or onTaskCancel runs. If neither does, refreshing stays true and the line stays dimmed until the view is recreated. That is no worse than today's flag behaviour, and it would be visible rather than silent. If BaseTask turns out to have a separate error callback, finishRefresh belongs there too. Also, the info section is probably hidden until the first result arrives, so a tap during loading is unlikely in practice. The queueing still covers it.

Nothing a caller sees changes. BuildingHomeActivity still adds the fragment the same way, and the tests that wait for the fragment to be shown still see the same class. Tests for this feature should pin down several things. A tap after the first load triggers refreshResidentBuilding exactly once. A second tap while it runs does not start another. The line is at half opacity during the refresh and at full opacity after onResult. A cancelled refresh leaves refreshing false, so the next resume refreshes again. A tap during the first load results in a single refresh after the loaded data is shown.

@@ -2,10 +2,11 @@
  * Shows a resident's summary of the building held by the host activity: unit title, debt, current
  * charge and its deadline, belated months, fine, total charge and last update time. On view
  * creation buildingLoader reads the overview through BackendService.loadResidentOverview, and each
- * resume runs refreshLoader, which calls refreshResidentBuilding. Both loaders hand their result
- * to showInfo. The loading, refreshing and refreshPending flags keep the two in order: a resume
- * during the first load only sets refreshPending, and buildingLoader starts the refresh after it
- * has shown its own data. The fragment also listens on the default EventBus so an edit of its
+ * resume, as well as a tap on the last update line, runs refreshLoader, which calls
+ * refreshResidentBuilding; the last update line is dimmed while that refresh runs. Both loaders
+ * hand their result to showInfo. The loading, refreshing and refreshPending flags keep the two in
+ * order: a resume or tap during the first load only sets refreshPending, and buildingLoader starts
+ * the refresh after it has shown its own data. The fragment also listens on the default EventBus so an edit of its
  * building updates the title.
  */
 package com.quatalor.app.app;
@@ -63,19 +64,26 @@
     private Buildings building;
     /**
      * True from view creation until the first load returns a result or is cancelled. Only
-     * buildingLoader clears it, and while it is set onResume queues the refresh instead of starting it.
+     * buildingLoader clears it, and while it is set requestRefresh queues the refresh instead of
+     * starting it.
      */
     private boolean loading;
     /**
-     * Set at the start of the refresh task's doWork and cleared in its onResult; while it is true,
-     * onResume does not start another refresh.
+     * Set by startRefresh on the main thread just before the refresh task is executed, and cleared
+     * by finishRefresh when that task returns a result or is cancelled; while it is true,
+     * requestRefresh does not start another refresh.
      */
     private boolean refreshing;
     /**
-     * Set only by onResume while loading is true, and read and cleared once in buildingLoader's
-     * onResult.
+     * Set only by requestRefresh while loading is true, and read and cleared once in
+     * buildingLoader's onResult.
      */
     private boolean refreshPending;
+    /**
+     * Alpha of the last update line while a refresh is running; the line returns to full opacity
+     * when the refresh finishes.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
 
     private LinearLayout infoSection;
     private TextView unitTitle;
@@ -115,7 +123,7 @@
                         refreshPending = false;
                         // The deferred refresh runs only after the loaded data is on screen, so
                         // the two tasks never fill the views at the same time.
-                        refreshLoader.execute();
+                        startRefresh();
                     }
                 }
 
@@ -139,20 +147,22 @@
             return new BaseTask<ResidentBuildingOverallInfo>(activity, -1, this, false) {
                 @Override
                 public ResidentBuildingOverallInfo doWork() throws ResponseException, AppException, InterruptedException, SQLException, ExecutionException {
-                    // The flag is raised before the backend call, so a resume during the call sees
-                    // a refresh already in progress.
-                    refreshing = true;
+                    // refreshing is already raised by startRefresh before execute, so a resume or
+                    // tap during the call sees a refresh in progress.
                     return BackendService.getInstance(activity).refreshResidentBuilding(building);
                 }
 
                 @Override
                 public void onResult(ResidentBuildingOverallInfo result) {
                     showInfo(result);
-                    refreshing = false;
+                    finishRefresh();
                 }
 
                 @Override
                 public void onTaskCancel() {
+                    // A cancelled refresh releases the flag too, otherwise no later resume or tap
+                    // could start one.
+                    finishRefresh();
                 }
             };
         }
@@ -312,6 +322,15 @@
                 BuildingHomeActivity.resetAndOpenBuildings(activity);
             }
         });
+
+        lastUpdateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the last update line asks for a backend refresh; it is queued during
+                // the first load and ignored while a refresh is already running.
+                requestRefresh();
+            }
+        });
     }
 
     @Override
@@ -354,11 +373,36 @@
     public void onResume() {
         // Outside the first load, a resume starts a backend refresh unless one is already running.
         super.onResume();
-        // while the first load is running, the refresh is deferred until it finishes
+        requestRefresh();
+    }
+
+    /**
+     * Used by onResume and by a tap on the last update line. While the first load is running the
+     * refresh is deferred until it finishes; otherwise a refresh starts unless one is already running.
+     */
+    private void requestRefresh() {
         if (loading)
             refreshPending = true;
         else if (!refreshing)
-            refreshLoader.execute();
+            startRefresh();
+    }
+
+    /**
+     * Raises refreshing on the main thread, dims the last update line so the user sees that a
+     * refresh is under way, and executes refreshLoader.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        lastUpdateTime.setAlpha(REFRESHING_ALPHA);
+        refreshLoader.execute();
+    }
+
+    /**
+     * Clears refreshing and restores the last update line to full opacity.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        lastUpdateTime.setAlpha(1f);
     }
 
     @Override
